The section grid's endless scrolling breaks once a section has been paged through. After the first pass it only ever appends the items from index eight onward, a couple at a time. A section of eight items or fewer gets nothing more at all. Shuffling also moves the blank filler cell into the middle of the grid. The shuffle button can shrink the grid, and paging then repeats items that were just shown.

Paging should keep going through fresh shuffled orders. The blank filler should only ever sit at the end, as the last cell of an odd row. Shuffling should keep the grid's length.

Today `count` holds the start index of the last page taken from `allItems`. At the bottom of the scroll range the listener first does `count += Maxloading` and then copies indices `count` to `count + Maxloading - 1`. Any index past the end sets `count = 0` and `gotomax`, and `allItems` is then shuffled. The reset is meant to send paging back to the start. But the next bottom adds `Maxloading` before reading, so reading always resumes at index 8 and never at 0.

Take a section of 10 items. The first page is 0-7. The first bottom gives 8-9 and shuffles. Every later bottom again gives only indices 8-9 of a new order, so the grid grows two cells at a time. A section of 5 items is padded to 6 and shows them all on the first page. From then on each bottom computes `count` as 8, adds nothing and only shuffles, so scrolling does nothing. That is the real cause: the reset and the increment cancel out.

The second problem is the blank filler. It is built once and appended to `allItems` itself. As soon as `allItems` is shuffled, by paging or by the button, the blank entry can land anywhere, so an empty cell appears in the middle of the grid. Even without shuffling, a filler that belongs to `allItems` ends up inside `shownItems` once later pages are appended after it. The filler only makes sense as the last cell of `shownItems`, and only while that list is odd.

The third problem is in the shuffle button. It takes the first `currentsize` entries of the shuffled `allItems`, guarded by `i < allItems.size()`. Once paging has shown more cells than the section holds, the grid shrinks. In the 10-item case after two bottoms there are 12 cells, and the button leaves 10, which contradicts its own comment. It also leaves `count` alone while the order under it has changed. The next page is then read from an arbitrary offset of the new order, so it repeats cells that are visible and skips others.

I want one source of truth for "the next item". `count` becomes the index of the next item to take, and a small `nextItem()` returns `allItems.get(count++)`. Before reading, if `count` has reached the end, it shuffles `allItems` and starts again at 0. Both paging and the button go through it, so the wrap-around is handled in one place and can no longer be cancelled by an increment elsewhere.

Paging becomes `appendPage()`. It takes up to `Maxloading` items through `nextItem()` and ends the page early when it reaches the end of `allItems` (any item after the first with `count >= allItems.size()`). The next page then opens with a fresh shuffle from index 0. This keeps the shape the present comment describes for the first pass, 0-7 and then 8-9, and makes every later pass behave the same way.

I could instead always fill a full page and wrap in the middle of it. For small sections that would put the same item twice in one page more often, and the early stop is closer to what the code already tries to do. The initial fill in `onCreateView` uses the same `appendPage()`, so there is only one paging rule.

For the filler, I keep a single `blankItem` field built where the padding used to be, with the same setters. It never goes into `allItems`. `removeBlank()` drops it when it is the last element of `shownItems`, compared by reference since it is the only such instance. `padBlank()` appends it when `shownItems.size()` is odd. Every change to `shownItems` removes the filler first and pads again afterwards, so the last row stays full and the blank cell can only ever be last. Comparing by reference avoids relying on any getter of the model that the file does not already use.

The shuffle button works on real items only. It removes the filler, takes the remaining size, shuffles `allItems`, sets `count` to 0, refills that many items through `nextItem()` and pads. Take a grid longer than the section, such as 12 real cells over 10 items. `nextItem()` wraps into a second shuffle for the last two, so the length is kept. Because `count` now points just past the last item placed, the next scroll continues the same order instead of restarting somewhere in the middle of it. The total number of cells, filler included, is the same as before the press.

Now the examples with the new lines. With 10 items the first page is 0-7 and `count` is 8, with no filler since 8 is even. The first bottom takes 8 and 9, then stops because `count` is 10. The next bottom shuffles, takes indices 0-7 of the new order, then 8-9 again, and so on. With 5 items the first page is 0-4 plus the filler, 6 cells. The first bottom removes the filler, shuffles and takes all 5, giving 10 cells with no filler. Before, these two cases grew by two cells and by nothing.

Edge cases: an empty section must not reach `nextItem()`, because `allItems.get(0)` would throw. Both `appendPage()` and the button guard with `allItems.isEmpty()`. A shuffle at a wrap can put the item shown last first in the new order, so two equal cells may sit side by side once per pass. I accept that, as the present code also repeats items. The scroll-bottom condition and the static `Section` stay as they are, since the problem lies in what is appended, not in when.

Several comments have to be corrected. The file header says the filler is added to the loaded items and that `count` records a page start. The field comment on `count` describes the old meaning. The scroll comment walks through the old 10-item sequence. The button comment says `count` is not reset. The local `size`, the local model built for padding, `gotomax`, `loop` and `reshuffled` all disappear. `ArrayList` and `Collections` are still used, so the imports stay.

A test should pin down four things. The shown count after each bottom for a 10-item and a 5-item section should be 8, 10, 18, 20 and 6, 10, 16, 20. The filler should appear only as the last element, and only when the real count is odd. The button should keep the total cell count after the grid has grown past the section size. After the button, the next page should start with the item that follows the last refilled one.

@@ -1,10 +1,12 @@
 /*
- * Lists one library section in a two-column grid, adding eight items at a time whenever the scroll
- * view reaches its bottom, plus a button that reshuffles the visible items. onCreateView takes the
- * section from its arguments, loads that section's items from LibraryDB into allItems, adds a
- * blank filler when the count is odd, and puts the first eight into shownItems. The DataAdapter
- * wraps shownItems, so paging and shuffling change that list in place and then notify the adapter.
- * count records the start index of the last page taken from allItems.
+ * Lists one library section in a two-column grid, adding up to eight items at a time whenever the
+ * scroll view reaches its bottom, plus a button that reshuffles the visible items. onCreateView takes
+ * the section from its arguments, loads that section's items from LibraryDB into allItems and puts
+ * the first eight into shownItems. The DataAdapter wraps shownItems, so paging and shuffling change
+ * that list in place and then notify the adapter. count is the index in allItems of the next item to
+ * show; once every item has been taken, allItems is shuffled and paging starts again from its first
+ * index. A blank filler is kept only as the last entry of shownItems, and only while that list holds
+ * an odd number of items, so the last grid row always has two cells.
  */
 package image.grid.puzzlerock.library.fragments;
 
@@ -43,10 +45,15 @@
     ArrayList<dbmodallibrary> shownItems = new ArrayList<>();
     ArrayList<dbmodallibrary> allItems = new ArrayList<>();
     /**
-     * Index in allItems where the last appended page began; set back to 0 when paging passes the
-     * end.
+     * Index in allItems of the next item to append; when it reaches the end, allItems is shuffled and
+     * it goes back to 0.
      */
     private int count = 0;
+    /**
+     * Blank cell that fills the last grid row when shownItems holds an odd number of real items. It
+     * is never part of allItems, so shuffling cannot move it into the middle of the grid.
+     */
+    private dbmodallibrary blankItem;
     private int Maxloading = 8;
     private DataAdapter adapter;
     ImageView btnshuffle;
@@ -72,25 +79,19 @@
         lv.setLayoutManager(gridLayoutManager);
         LibraryDB libraryDB = new LibraryDB(getActivity());
         allItems = libraryDB.fetchlibrary(Section);
-        int size = allItems.size();
-        // Pads an odd item count with one blank entry so the last grid row has two cells, e.g. 5
-        // items become 6.
-        if (size % 2 != 0) {
-            dbmodallibrary dbmodallibrary = new dbmodallibrary();
-            dbmodallibrary.setId(0);
-            dbmodallibrary.setCategory("");
-            dbmodallibrary.setImage("");
-            dbmodallibrary.setBlankspace(true);
-            allItems.add(dbmodallibrary);
-        }
+        // The blank entry pads an odd number of shown items so the last grid row has two cells,
+        // e.g. 5 items are shown as 6 cells. It stays out of allItems.
+        blankItem = new dbmodallibrary();
+        blankItem.setId(0);
+        blankItem.setCategory("");
+        blankItem.setImage("");
+        blankItem.setBlankspace(true);
 
         shownItems.clear();
         count = 0;
-        // Initial page: indices 0 to 7 of allItems, or fewer if the list is shorter.
-        for (int i = count; i < Maxloading; i++) {
-            if (i < allItems.size())
-                shownItems.add(allItems.get(i));
-        }
+        // Initial page: indices 0 to 7 of allItems, or fewer if the list is shorter, followed by the
+        // blank filler when that leaves an odd number of cells.
+        appendPage();
 
         loadlibrary(lv);
 
@@ -100,24 +101,10 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // on scroll change we are checking when users scroll as bottom.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    // At the bottom of the scroll range the next eight indices are appended. With
-                    // 10 items: first 0-7, then 8-9; indices 10-15 lie past the end, so count
-                    // becomes 0 and allItems is shuffled, and the following bottom appends indices
-                    // 8-9 of the shuffled order.
-                    count += Maxloading;
-                    boolean gotomax = false;
-                    int loop = count + Maxloading;
-                    for (int i = count; i < loop; i++) {
-                        if (i < allItems.size()) {
-                            shownItems.add(allItems.get(i));
-                        } else {
-                            count = 0;
-                            gotomax = true;
-                        }
-                    }
-                    if (gotomax == true) {
-                        Collections.shuffle(allItems);
-                    }
+                    // At the bottom of the scroll range the next page is appended. With 10 items:
+                    // first 0-7, then 8-9; after that allItems is shuffled and the following
+                    // bottom appends indices 0-7 of the new order, then 8-9, and so on.
+                    appendPage();
                     adapter.notifyDataSetChanged();
 
                 }
@@ -132,18 +119,21 @@
             public void onClick(View v) {
                 fbAds.showintertitialAd();
                 BaseActivity.playclickbtnsound(getContext());
-                // Shuffles all of allItems and replaces shownItems with its first currentsize
-                // entries, so the grid keeps its length; count is not reset, so paging resumes
-                // from the same offset.
+                // Shuffles all of allItems and refills shownItems with as many real items as it
+                // held before, taken from the new order and wrapping into a further shuffle when
+                // the grid is longer than the section, so the grid keeps its length; paging then
+                // resumes right after the last item placed.
+                removeBlank();
                 int currentsize = shownItems.size();
-                ArrayList<dbmodallibrary> reshuffled = new ArrayList<>();
+                shownItems.clear();
                 Collections.shuffle(allItems);
-                for (int i = 0; i < currentsize; i++) {
-                    if (i < allItems.size())
-                        reshuffled.add(allItems.get(i));
+                count = 0;
+                if (!allItems.isEmpty()) {
+                    for (int i = 0; i < currentsize; i++) {
+                        shownItems.add(nextItem());
+                    }
                 }
-                shownItems.clear();
-                shownItems.addAll(reshuffled);
+                padBlank();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -151,6 +141,51 @@
     }
 
     /**
+     * Appends up to Maxloading items to shownItems, starting at count. A page ends early at the end
+     * of allItems, so the next page begins with a fresh shuffle from index 0. The blank filler is
+     * moved to the new end of the list when needed.
+     */
+    private void appendPage() {
+        removeBlank();
+        if (!allItems.isEmpty()) {
+            for (int i = 0; i < Maxloading; i++) {
+                if (i > 0 && count >= allItems.size())
+                    break;
+                shownItems.add(nextItem());
+            }
+        }
+        padBlank();
+    }
+
+    /**
+     * Returns allItems.get(count) and advances count; once count has passed the last index,
+     * allItems is shuffled and count starts again at 0. allItems must not be empty.
+     */
+    private dbmodallibrary nextItem() {
+        if (count >= allItems.size()) {
+            Collections.shuffle(allItems);
+            count = 0;
+        }
+        return allItems.get(count++);
+    }
+
+    /**
+     * Drops the blank filler when it is the last entry of shownItems.
+     */
+    private void removeBlank() {
+        if (!shownItems.isEmpty() && shownItems.get(shownItems.size() - 1) == blankItem)
+            shownItems.remove(shownItems.size() - 1);
+    }
+
+    /**
+     * Adds the blank filler at the end when shownItems holds an odd number of items.
+     */
+    private void padBlank() {
+        if (shownItems.size() % 2 != 0)
+            shownItems.add(blankItem);
+    }
+
+    /**
      * The adapter is built over shownItems itself, so changes must go into that list followed by
      * notifyDataSetChanged.
      */
